The time picker fragment spells out several small things more than once. The lower and upper limits of the date dialog are set in two different functions, the parent is told about closing from two separate places, date arguments are read with the same cast twice, and the leave/arrive check runs once per button although the comment there speaks of a single call. Each of these should be stated in one place, so that a later change cannot reach only half of them. What the user sees and what the parent fragment receives must stay exactly as today.

The fragment works today, so this is purely about structure. Four facts are written down twice or split across functions: how the date dialog is bounded and shown, how the parent learns that the selector is closed, how a `Date` comes out of the arguments, and whether the current type counts as leaving. None of them is long, but each is a rule that should have a single home.

The date dialog is the largest case. `createDatePickerDialog` builds the dialog and sets `datePicker.minDate`, but returns it without showing it. `showDatePicker` then only calls `show()`, while `showDateRangePicker` first sets `datePicker.maxDate` and then calls `show()`. To learn which days can be picked, a reader has to combine two functions, and the comment on `showDateRangePicker` has to point at the helper to explain the lower bound. I want one private function that takes the minimum and an optional maximum, sets both bounds and shows the dialog. The two overrides then only say which bounds apply.

I considered keeping the helper that returns a dialog and giving it an optional maximum, which would also bring the bounds together. Both callers would still have to finish with `show()`, though, and neither needs the dialog object for anything else. Showing it inside the shared function leaves no half-finished step to the caller. The two overrides keep their signatures, including the unused `dateTimeManager`, because they implement the view interface and the presenter probably calls them through it.

The optional maximum must really mean "no upper bound" when it is absent. With a `minDate` of 10 May 2024 and a `maxDate` of 20 May 2024, the present code sets the minimum first, then the maximum, then shows the dialog, and the new function does the same in the same order. With only the `minDate` of 10 May, the present code never assigns `datePicker.maxDate`. The new code skips that assignment when `maxDate` is null, so the platform default still applies. Substituting some far-off date instead would change the dialog, so I avoid that.

In `updateModel`, `model.tripDateType.isLeave()` is called once for `firstButton` and once more, negated, for `secondButton`. The comment says that both flags come from the same call, which is not literally true. Holding the result in a local value makes the comment honest and guarantees that the two flags are opposites. For a model whose type is `TripDateType.LEAVE`, I expect `isLeave()` to be true, so `firstButton` is selected and `secondButton` is not, both before and after. For `TripDateType.ARRIVE` the selection is reversed. The local value sits under the existing comment about leaving now and leaving later, since that comment explains what `isLeave()` covers.

Closing is reported by the click listener of `backImage` and by `updateContent`, each with its own `timeSelectorCallback?.onTimeSelectorClosed()`. The two are meant to behave alike: no date is sent and only the closing is reported. A small private function carries that meaning and its explanation, and both places call it. I do not let the listener call `updateContent` directly, although that would save a function. `updateContent` is an override with a name about refreshing, and a back tap that goes through it would be puzzling to read. It would also tie the back button to whatever `updateContent` may do later.

The arguments are the last case. `BUNDLE_DATE` and `BUNDLE_MAX_DATE` are both read with `getSerializable` and a safe cast to `Date`. A private extension on `Bundle` can do this once and return a nullable `Date`. The fallback to `Date()` has to stay at the call for `BUNDLE_DATE`, because the two keys treat absence differently: a missing start date becomes the current moment, whereas a missing maximum stays null. Putting the fallback into the extension would silently give every caller without a maximum an upper limit of now.

That difference matters in practice, because the line time table opens the picker with only a context type and a date. Its maximum is stored as null, the present cast yields null, and the new read yields null as well. If the value under `BUNDLE_DATE` were a string, the safe cast would give null in both versions and the date would fall back to `Date()`. The comment beside the stored `BUNDLE_MAX_DATE` names `onViewCreated` as the place of the safe cast, so it has to name the new location instead.

Everything I introduce is private to the fragment, so no caller has to change. The keys and the stored types also stay the same, which means that arguments saved by the system before an update can still be read afterwards.

A test should pin down the edges rather than the structure. It should check that `showDatePicker` leaves the dialog's maximum at the platform default and that `showDateRangePicker` sets both bounds. It should also check that an absent maximum reaches `presenter.initialize` as null, that a back tap and `updateContent` each report closing exactly once without calling `onDateSelected`, and that exactly one of the two type buttons is selected after `updateModel`.

@@ -85,8 +85,8 @@
         val contextType = DateTimeContextType.fromId(arguments.getInt(BUNDLE_CONTEXT_TYPE))
         // A missing or non-Date value falls back to the current moment. maxDate stays null when
         // absent, which is newInstance's default.
-        val date = arguments.getSerializable(BUNDLE_DATE) as? Date ?: Date()
-        val maxDate = arguments.getSerializable(BUNDLE_MAX_DATE) as? Date
+        val date = arguments.getDate(BUNDLE_DATE) ?: Date()
+        val maxDate = arguments.getDate(BUNDLE_MAX_DATE)
         // The departure/arrival choice only makes sense for a trip.
         binding.buttonContainer.visibility =
             if (contextType == DateTimeContextType.FROM_TIME_TABLE_LINE) View.GONE else View.VISIBLE
@@ -103,7 +103,7 @@
     }
 
     private fun setupListeners() = with(binding) {
-        backImage.setOnClickListener { timeSelectorCallback?.onTimeSelectorClosed() }
+        backImage.setOnClickListener { closeSelector() }
         titleText.setOnClickListener { presenter.onDateClicked() }
         subtitleText.setOnClickListener { showTimePicker() }
         firstButton.setOnClickListener { presenter.onTripDateTypeSelected(TripDateType.LEAVE) }
@@ -129,33 +129,34 @@
         subtitleText.text = model.timeSelected
         thirdButton.text = model.nowButtonLabel
         // Leaving now and leaving later both select the departure button.
-        firstButton.isSelected = model.tripDateType.isLeave()
-        // Both flags come from the same call, so exactly one of the two buttons is selected.
-        secondButton.isSelected = !model.tripDateType.isLeave()
-    }
-
-    /**
-     * Adds an upper bound on top of the minimum set in createDatePickerDialog, so only days from
-     * minDate to maxDate can be picked. dateTimeManager is not read here.
+        val isLeave = model.tripDateType.isLeave()
+        firstButton.isSelected = isLeave
+        // Both flags come from the same value, so exactly one of the two buttons is selected.
+        secondButton.isSelected = !isLeave
+    }
+
+    /**
+     * Only days from minDate to maxDate can be picked. dateTimeManager is not read here.
      */
     override fun showDateRangePicker(minDate: Date, dateTimeManager: DateTimeManager, maxDate: Date) {
-        createDatePickerDialog(minDate).apply {
-            datePicker.maxDate = maxDate.time
-        }.show()
+        openDatePicker(minDate, maxDate)
     }
 
     override fun showDatePicker(minDate: Date, dateTimeManager: DateTimeManager) {
-        createDatePickerDialog(minDate).show()
-    }
-
-    /**
+        openDatePicker(minDate)
+    }
+
+    /**
+     * Shows the date dialog with minDate as its lower bound. The upper bound is only set when
+     * maxDate is given; otherwise the dialog keeps its own default.
+     *
      * Opens on the presenter's selected day. Calendar.MONTH is zero-based, which is the same
      * convention the dialog uses for its month argument and callback, so the values pass through
      * unchanged.
      */
-    private fun createDatePickerDialog(minDate: Date): DatePickerDialog {
+    private fun openDatePicker(minDate: Date, maxDate: Date? = null) {
         val calendar = presenter.selectedCalendar()
-        return DatePickerDialog(
+        DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth -> presenter.onDateSet(year, month, dayOfMonth) },
             calendar.get(Calendar.YEAR),
@@ -163,7 +164,8 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
             datePicker.minDate = minDate.time
-        }
+            maxDate?.let { datePicker.maxDate = it.time }
+        }.show()
     }
 
     /**
@@ -182,10 +184,22 @@
     }
 
     override fun updateContent() {
-        // Closing from outside sends no date to the parent; it only reports the selector as
-        // closed.
+        closeSelector()
+    }
+
+    /**
+     * Shared by the back image and updateContent. Closing sends no date to the parent; it only
+     * reports the selector as closed.
+     */
+    private fun closeSelector() {
         timeSelectorCallback?.onTimeSelectorClosed()
     }
+
+    /**
+     * Reads a date argument. A missing or non-Date value gives null, and the caller decides what
+     * that means.
+     */
+    private fun Bundle.getDate(key: String): Date? = getSerializable(key) as? Date
 
     /**
      * The keys are private, so arguments can only be built through newInstance.
@@ -210,7 +224,7 @@
                 putSerializable(BUNDLE_DATE, date)
                 putInt(BUNDLE_TRIP_DATE_OPTION, tripDateOption)
                 // A null maxDate is stored as null and read back as null through the safe cast in
-                // onViewCreated.
+                // getDate.
                 putSerializable(BUNDLE_MAX_DATE, maxDate)
             }
         }
